Today every 《name》 in the view is coloured and clickable together with its 《 and 》 marks. Some screens want only the title itself to stand out, with the brackets kept in the normal text colour and outside the tap area. Callers have no way to ask for that now. Add a switch callers can set in code that leaves the marks out of both the colour and the click area. Off by default, the view must behave exactly as it does now. Changing the switch should update the text already shown, and a click must still deliver the name without the marks.

The overridden setText walks the plain string, pairing the n-th 《 with the n-th 》. For each pair it puts a ForegroundColorSpan and a ClickableSpan on the range from start to end + 1. That range holds both marks, and the comment right above the setSpan calls says so. The name passed to the listener comes from the separate nameStart and nameEnd values. It already skips the marks, so only the span range decides whether the brackets are coloured and tappable. The range is fixed at start and end + 1, which is why a caller cannot choose anything else.

I want a boolean on the view that moves the span range inward to nameStart and nameEnd. I will store it as a negative flag, excludeMarks, not as a positive "highlight marks" flag with an initializer of true. TextView's constructor calls setText before this class's field initializers run, so an initializer of true would not yet hold during that first call. A field whose Java default of false already means "as today" holds everywhere. Setting it to true leaves the marks out. The constructor then calls setText(getText()) after initAttributes, and that call rebuilds the spans with the real settings anyway.

The public side reads positively: setMarksHighlighted(boolean) and isMarksHighlighted(). An XML attribute would also be natural, but it needs a new styleable entry that this class cannot declare by itself. A setter in code is enough for now. The setter returns early when the value does not change. Otherwise it flips the flag and calls setText(getText()). That rebuild is safe because setText immediately turns its argument into a String, dropping the old spans, and then builds the new ones from plain text. The movement method check only sets LinkMovementMethod when it is missing, so a rebuild does not touch it.

Inside the loop I compute spanStart and spanEnd once. They are start and end + 1 by default, and nameStart and nameEnd when the marks are excluded. Both setSpan calls use them. The ClickableSpan keeps using text.substring(nameStart, nameEnd), so the delivered name is the same in both modes. The advance to the next pair, start + 1 and end + 1, does not depend on the span range and stays as it is.

One edge case needs a guard. For 《》 with nothing between the marks, nameStart equals nameEnd. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. With the marks excluded such a pair would crash setText. So both spans are wrapped in a check that spanStart < spanEnd, and an empty pair gets no spans in that mode. There is nothing visible to colour or tap anyway. In the default mode the range is at least two characters, so the check always passes and nothing changes for today's callers.

Take "《A》和《B》". Under the present lines, and under the new lines with the flag off, the spans cover 0 to 3 and 4 to 7. The whole "《A》" and "《B》" are coloured, and tapping a bracket reports "A" or "B". With the marks excluded they cover 1 to 2 and 5 to 6, so only "A" and "B" are coloured and clickable, and the reported names are the same. For "《》和《B》" with the marks excluded, the first pair gets nothing, where it would otherwise throw. The second pair gets 4 to 5, and the pairing of the following marks is unaffected.

The order problem handled by the early break is untouched. The behaviour when the listener is set after the text is also untouched, because the ClickableSpan still reads bookClickListener at click time. The file's header comment describes the coloured, clickable names and should mention that the marks are included by default and can be left out. I also need to rewrite the comment above the setSpan calls, since "both spans cover the marks" is now only the default.

A test should build the view the way the widget tests already do, with a listener collecting clicked names. It should call setMarksHighlighted(false), cast getText() to Spanned, and assert that the spans sit at 1 to 2 and 5 to 6 for the example above. Clicking each ClickableSpan should still add "A" and "B". A second case should check that "《》" with the marks excluded does not throw and carries no spans. A third should check that turning the switch back on restores the 0 to 3 ranges.

@@ -2,7 +2,8 @@
  * Shows text in which each name wrapped in 《 and 》 is coloured and can be clicked, and a click
  * passes the name between the marks to a listener. The constructor reads the highlight colour from
  * XML attributes and then sets the text again, so the overridden setText can add spans with that
- * colour. Each later setText call rebuilds the spans from the plain string.
+ * colour. Each later setText call rebuilds the spans from the plain string. By default the marks
+ * themselves are coloured and clickable along with the name; they can be left out of both.
  */
 package com.dorromex.reader.widget;
 
@@ -22,6 +23,12 @@
 
 public class BookTextView extends AppCompatTextView {
     private int highlightColor;
+    /**
+     * Whether the colour and click spans leave out the 《 and 》 marks. False by default, so a whole
+     * 《name》 is coloured and clickable. Kept as a negative flag so the default also holds while
+     * TextView's constructor calls setText before the fields are initialised.
+     */
+    private boolean excludeMarks;
 
     public BookTextView(Context context) {
         this(context, null);
@@ -60,6 +67,23 @@
         bookClickListener = listener;
     }
 
+    /**
+     * Chooses whether the marks around each name share its colour and click area. With false only
+     * the name between the marks is coloured and clickable; the text shown is the same either way.
+     * The spans of the current text are rebuilt straight away.
+     */
+    public void setMarksHighlighted(boolean highlighted) {
+        if (excludeMarks == !highlighted) {
+            return;
+        }
+        excludeMarks = !highlighted;
+        setText(getText());
+    }
+
+    public boolean isMarksHighlighted() {
+        return !excludeMarks;
+    }
+
     @Override
     public void setText(CharSequence chars, BufferType type) {
         // Converting to String drops any spans the caller passed in, so the builder always starts
@@ -76,18 +100,25 @@
             }
             final int nameStart = start + 1;
             final int nameEnd = end;
-            // Both spans cover the marks themselves, since end + 1 is exclusive. The name handed
-            // to the listener is the substring without the marks.
-            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (bookClickListener != null) {
-                        bookClickListener.onBookClick(text.substring(nameStart, nameEnd));
+            // By default both spans cover the marks themselves, since end + 1 is exclusive; with
+            // the marks excluded they cover only the name. The name handed to the listener is the
+            // substring without the marks either way.
+            final int spanStart = excludeMarks ? nameStart : start;
+            final int spanEnd = excludeMarks ? nameEnd : end + 1;
+            // An empty name between adjacent marks would give a zero-length span, which an
+            // exclusive span may not have, so such a pair gets no spans when the marks are left out.
+            if (spanStart < spanEnd) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (bookClickListener != null) {
+                            bookClickListener.onBookClick(text.substring(nameStart, nameEnd));
+                        }
                     }
-                }
-            }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Each search resumes just past the previous mark. The loop ends as soon as either
             // kind runs out and indexOf returns -1.
             start = text.indexOf("《", start + 1);
